Showing the extension fields of a parameter class is slow today. The only way to get a class's fields is to fetch the list of ids and then load each field with its own query, so a class with many fields costs one round trip per field. We want one call that returns every extension field of a class as complete records, in the same ascending id order the id listing uses. An unknown class should give an empty result rather than an error. Loading a single field, by id or by name, must behave exactly as it does now.

The manager already has two ways to read: get loads one row by ID, and getByName loads one row by NAME within a CLASSID. For whole classes there is only getParamExtfieldIds, which runs the ID-only query filtered by CLASSID and ordered by ID ascending, collects the ids into an ArrayList and returns its iterator. Anyone who wants the records themselves has to loop over that iterator and call get for each id, and each of those calls prepares and runs another statement.

The cost follows directly from that shape. A class with three fields costs four queries: one for the ids and then three single-row lookups. A class with forty fields costs forty-one. Every field row is already in PARAM_EXTFIELD beside its CLASSID, so one statement that selects the full column list with the same WHERE CLASSID=? ORDER BY ID ASC can return all of them at once. The need is a bulk read and nothing more. No write path changes, and the stored format stays the same.

I plan to add a query constant next to the existing id query. It uses the same eight-column select list as QUERY_PARAMEXTFIELD and the same filter and ordering as QUERY_PARAMEXTFIELD_IDS_BY_CLASSID. A new public method, getParamExtfields(paramClassId), runs it and returns an iterator of ParamExtfield objects. Its shape copies getParamExtfieldIds on purpose: collect into an ArrayList, wrap SQLException in DataAccessException, and return an empty iterator for an unknown class instead of null or ObjectNotExistException. Callers who already handle the id listing then get the same contract here.

Turning a row into a BaseParamExtfield is currently written out twice, once in get and once in getByName. Writing it a third time in the new method would give three copies of the EMPTY handling, which compares the column with "1" and treats anything else as false. So I pull that mapping into one private helper, readParamExtfield(ResultSet), that throws SQLException. get and getByName each call it in place of their inline block. The helper keeps exactly the same calls and the same equals("1") test, so the single-row reads produce the same objects as today. The comment in get about non-"1" values mapping to false moves into the helper's doc, so it stays true where the logic now lives.

I did consider building the new method on top of getParamExtfieldIds and get. That is the N+1 pattern the change exists to remove. I also considered a JOIN or an IN list, but neither is needed, because one table and one filter already cover the case.

Error behaviour stays as it was. In get and getByName the helper's SQLException still reaches the existing catch and becomes DataAccessException, as the inline getters did before. If getString("EMPTY") returns null, the equals call still throws a NullPointerException, now from inside the helper. I keep that unchanged because this task is a new read path, not a change to how EMPTY is read. The new method closes the ResultSet and the statement on the normal path, like its neighbours. Like them, it leaves them to the connection if an exception escapes mid-loop.

For examples, take class "C1" with rows "F1" (EMPTY "1") and "F2" (EMPTY "0"). Today the caller calls getParamExtfieldIds("C1"), gets "F1" then "F2", and calls get twice, three statements in all. With the new method, getParamExtfields("C1") runs one statement and yields two BaseParamExtfield objects in the order F1, F2, the first with isEmpty true and the second false. For class "X" with no rows, the id listing gives an empty iterator today, and getParamExtfields("X") gives an empty iterator too, with no exception.

The subclass JDBCParamExtfield overrides get, works on the object that super.get returns, and sends its getByName through its own get. The new listing reads rows the way the base get does, so it returns base records without whatever that override adds. It probably deserves its own override in the subclass if that extra work matters for lists, and that still has to be checked. Nothing the subclass calls changes signature or behaviour, because add, update, get and getByName keep their results and exceptions.

The header comment at the top of the class lists what each operation does and says the id listing returns ids in ascending order. I extend that sentence to mention the field listing, so the summary does not leave out the new method. The doc on the new constant also says it shares the id query's filter and order, since anyone reading it will likely compare the two.

A test should pin down four things. For a class with several fields inserted out of id order, getParamExtfields returns them sorted by ID ascending, with every column matching what get returns for the same id. It returns an empty iterator for an unknown class id. It maps EMPTY "1" to true and "0" to false. get and getByName still return equal field values before and after the helper is introduced, including the ObjectNotExistException message when no row matches.

@@ -4,7 +4,8 @@
  * SQL constants below, binds values by position and wraps any SQLException in DataAccessException.
  * The boolean empty flag is written as the string "1" or "0" and read back by comparing with "1".
  * Reads fill a new BaseParamExtfield, lookups and updates that match no row throw
- * ObjectNotExistException, and the id listing returns the ids of one class in ascending order.
+ * ObjectNotExistException, the id listing returns the ids of one class in ascending order, and
+ * the field listing returns the full records of one class in that same order from one query.
  */
 package com.pelletia.parammain.dao.jdbc;
 
@@ -29,6 +30,12 @@
      */
     private static final String QUERY_PARAMEXTFIELD_IDS_BY_CLASSID =
     	"SELECT ID FROM PARAM_EXTFIELD WHERE  CLASSID=? ORDER BY ID ASC";
+
+    /**
+     * Used by getParamExtfields; same filter and order as the id query, but reads whole rows.
+     */
+    private static final String QUERY_PARAMEXTFIELDS_BY_CLASSID =
+    	"SELECT ID,CLASSID,NAME,TYPE,LENGTH,EMPTY,DISPLAY,INPUTTAG FROM PARAM_EXTFIELD WHERE CLASSID=? ORDER BY ID ASC";
 
     private static final String QUERY_PARAMEXTFIELD =
     	"SELECT ID,CLASSID,NAME,TYPE,LENGTH,EMPTY,DISPLAY,INPUTTAG FROM PARAM_EXTFIELD WHERE ID=?";
@@ -193,21 +200,7 @@
                     .toString());
             }
 
-            paramExtfield = new BaseParamExtfield();
-
-            paramExtfield.setId(result.getString("ID"));
-            paramExtfield.setClassId(result.getString("CLASSID"));
-            paramExtfield.setName(result.getString("NAME"));
-            paramExtfield.setType(result.getString("TYPE"));
-            paramExtfield.setLength(result.getInt("LENGTH"));
-            // Any EMPTY value other than "1", for example "0", maps to false.
-            paramExtfield.setEmpty(
-				result.getString("EMPTY").equals("1")?true:false
-				);
-            paramExtfield.setDisplay(
-				result.getString("DISPLAY"));
-            paramExtfield.setInputTag(
-				result.getString("INPUTTAG"));
+            paramExtfield = readParamExtfield(result);
 
             result.close();
             stmt.close();
@@ -249,20 +242,7 @@
                     .toString());
             }
 
-            paramExtfield = new BaseParamExtfield();
-
-            paramExtfield.setId(result.getString("ID"));
-            paramExtfield.setClassId(result.getString("CLASSID"));
-            paramExtfield.setName(result.getString("NAME"));
-            paramExtfield.setType(result.getString("TYPE"));
-            paramExtfield.setLength(result.getInt("LENGTH"));
-            paramExtfield.setEmpty(
-				result.getString("EMPTY").equals("1")?true:false
-				);
-            paramExtfield.setDisplay(
-				result.getString("DISPLAY"));
-            paramExtfield.setInputTag(
-				result.getString("INPUTTAG"));
+            paramExtfield = readParamExtfield(result);
 
             result.close();
             stmt.close();
@@ -304,4 +284,60 @@
 
         return paramExtfieldIds.iterator();
     }
+
+    /**
+     * Loads every field of the given class with one query, in the same ascending ID order as
+     * getParamExtfieldIds; an unknown class id gives an empty iterator.
+     */
+    public Iterator getParamExtfields(String paramClassId)
+        throws DataAccessException {
+
+        ArrayList paramExtfields = new ArrayList();
+
+        try {
+            Connection connection = JDBCConnectionManager.getConnection();
+
+            PreparedStatement stmt =
+                connection.prepareStatement(QUERY_PARAMEXTFIELDS_BY_CLASSID);
+
+            stmt.setString(1, paramClassId);
+
+            ResultSet rs = stmt.executeQuery();
+
+            while (rs.next()) {
+                paramExtfields.add(readParamExtfield(rs));
+            }
+
+            rs.close();
+            stmt.close();
+
+        } catch (SQLException sqle) {
+            throw new DataAccessException(sqle);
+        }
+
+        return paramExtfields.iterator();
+    }
+
+    /**
+     * Copies the current row into a new BaseParamExtfield; any EMPTY value other than "1",
+     * for example "0", maps to false.
+     */
+    private BaseParamExtfield readParamExtfield(ResultSet result)
+        throws SQLException {
+
+        BaseParamExtfield paramExtfield = new BaseParamExtfield();
+
+        paramExtfield.setId(result.getString("ID"));
+        paramExtfield.setClassId(result.getString("CLASSID"));
+        paramExtfield.setName(result.getString("NAME"));
+        paramExtfield.setType(result.getString("TYPE"));
+        paramExtfield.setLength(result.getInt("LENGTH"));
+        paramExtfield.setEmpty(
+			result.getString("EMPTY").equals("1")?true:false
+			);
+        paramExtfield.setDisplay(result.getString("DISPLAY"));
+        paramExtfield.setInputTag(result.getString("INPUTTAG"));
+
+        return paramExtfield;
+    }
 }
